The remote file picker always lists every file it is given. Callers that can only open certain kinds of files, such as models, still get every unrelated file in the dialog. The user can pick one of those and only find out afterwards that it cannot be opened. Callers need an option to restrict the dialog to chosen file extensions. Matching should ignore case, the leading dot should be optional, and the dialog should show which extensions it is limited to. Callers that never use the option must see exactly the dialog and selection behaviour they get today.

Today `getOptions` turns every entry of `remoteFiles` into an `Option` row. Each row holds the file name and a "Size: … kB/MB" line. The rows are sorted and padded with blank rows until there are ten. Nothing in that loop looks at what kind of file it is. Whatever list reaches `setRemoteFiles` is what the user sees, and the title is always the fixed text "Select a remote file". A caller that can only load some formats has two choices. It can filter the list itself before handing it over, or it can accept that the user may pick a file it cannot open. Filtering is a normal need for a picker, and it belongs next to the code that builds the rows.

The option is a public varargs setter, `setFileExtensions(String... extensions)`. It normalises its arguments into a private list of lower-case extensions, each starting with a dot. Null and blank entries are dropped, a missing leading dot is added, and duplicates are skipped, so "stl" and ".STL" collapse into one ".stl". Calling it with no arguments, or with null, clears the list, and an empty list means no filtering. Normalising once in the setter keeps the per-file test cheap, and the stored list is already in the form the title shows.

I could have accepted a single extension. Callers often want two or three formats, though, and varargs still lets them pass one. Another option is a general predicate or filter interface. That is heavier than this class needs, and callers could not write it any more simply than a list of extensions.

Matching lives in a small private helper, `isListed(RemoteFile f)`. When the extension list is empty it returns true straight away. Otherwise it lower-cases the file name with `Locale.ROOT` and checks `endsWith` against each stored extension. I use `Locale.ROOT` on purpose. The size text later in the loop goes through `String.format` with the default locale, and that only affects a decimal separator. Lower-casing under some default locales changes letters like "I", and that would quietly break matching, so the comparison must not depend on the device locale. A null file name is treated as not listed when a filter is set.

In the loop in `getOptions`, the helper is called first and the file is skipped with `continue` when it does not match. Nothing else in the loop moves. The kB/MB conversion, the "Size: " text, the sort and the padding to ten rows all stay as they are. The surrounding `try` has one quirk: an exception, for example from a null entry, ends the loop silently. That behaviour is the same with or without a filter. With no filter, `isListed` returns before touching the file, so a null entry still fails at `getFileSize` as it does now. With a filter, it fails one call earlier at `getFileName`, and the catch swallows it the same way.

Selection does not need to change. The click handler still looks the tapped row's name up in `hashes`, and `setRemoteFiles` still indexes every file, filtered or not. That is harmless, because the user can only tap rows that passed the filter. The existing note that duplicate names resolve to the later file still holds. Two files with the same name also have the same extension, so the filter can never separate them. Blank padding rows are still ignored on tap, because their trimmed name is empty.

The title is the one place the user sees the filter. When the list is non-empty, `createDialog` builds "Select a remote file (.stl, .obj)" by joining the stored extensions with ", " in the order they were given. I join them with a plain `StringBuilder` loop so the class picks up no new dependency. With no filter the title stays exactly "Select a remote file". Without this hint, a user might read a short list as the server having only those files.

Here is an example. Suppose `setRemoteFiles` gets two files: "bracket.STL" of 3,145,728 bytes and "notes.txt" of 2,048 bytes. Today the dialog shows both rows, "Size: 3.0 MB" and "Size: 2.0 kB", in whatever order `Option`'s sort gives, followed by eight blank rows, under the title "Select a remote file". If the caller now calls `setFileExtensions("stl")`, the dialog shows only "bracket.STL" with "Size: 3.0 MB" and nine blank rows, titled "Select a remote file (.stl)". Tapping that row sets `selectedFile` to the first file and calls the listener with index 0, just as before.

A second case is a file called "readme" with no dot, under the filter ".stl". Its lower-cased name does not end with ".stl", so it is hidden. A file called "model.stl.bak" is hidden too, because matching looks only at the end of the name. Lower-casing means "PART.Stl" matches ".stl". If a caller passes ".", every name ending in a dot matches; that is odd but consistent with the rule. Only a blank string is dropped.

The filter is read when `show` builds the dialog. It does not matter whether the caller sets it before or after `setRemoteFiles`, and it carries over to later calls of `show` until it is changed or cleared. Callers that never call the setter keep an empty list, so every path behaves as today. The existing test builds a view, calls `setRemoteFiles` and `show`, and checks that `getSelectedFile` is null before a tap and is the first file afterwards. It never touches the filter, so it keeps passing unchanged.

The only new import is `java.util.Locale`. The field sits next to the other fields with a short comment saying that empty means every file is listed. The setter goes beside the other public methods and documents that a leading dot is optional and that case is ignored. The helper goes just above `getOptions`, which is its only caller.

A test should pin down four things. First, with a filter set, a non-matching file's name does not appear among the adapter's rows while a matching one does, in either case. Second, the title carries the extensions only when a filter is set. Third, tapping the remaining row still selects the right `RemoteFile`. Fourth, calling the setter with no arguments brings every file back.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RemoteFileView {
     private Context context;
@@ -28,6 +29,11 @@
     private RemoteFile selectedFile = null;
     private DialogInterface.OnClickListener listener;
     private AlertDialog currentDialog;
+    /**
+     * Lower-case extensions, each with its leading dot, that a file name must end with to be
+     * listed. Empty means every file is listed.
+     */
+    private final ArrayList<String> extensions = new ArrayList<String>();
 
     public RemoteFile getSelectedFile(){
         return selectedFile;
@@ -41,10 +47,54 @@
         }
     }
 
+    /**
+     * Restricts the list to files whose names end with one of the given extensions, compared
+     * without regard to case. A leading dot is optional: "stl" and ".STL" both match
+     * "part.stl". Calling it with no arguments lists every file again.
+     */
+    public void setFileExtensions(String... extensions) {
+        this.extensions.clear();
+        if (extensions == null) {
+            return;
+        }
+        for (String e : extensions) {
+            if (e == null) {
+                continue;
+            }
+            String ext = e.trim().toLowerCase(Locale.ROOT);
+            if (ext.length() == 0) {
+                continue;
+            }
+            if (!ext.startsWith(".")) {
+                ext = "." + ext;
+            }
+            if (!this.extensions.contains(ext)) {
+                this.extensions.add(ext);
+            }
+        }
+    }
+
     public void show(Context c, DialogInterface.OnClickListener listener){
         this.listener = listener;
         this.context = c;
         createDialog();
+    }
+
+    private boolean isListed(RemoteFile f) {
+        if (this.extensions.isEmpty()) {
+            return true;
+        }
+        String name = f.getFileName();
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : this.extensions) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ArrayList<Option> getOptions() {
@@ -55,6 +105,11 @@
         // dialog shows whatever rows were built so far.
         try {
             for (RemoteFile f : this.remoteFiles) {
+                // Files that do not match the extension filter, if one is set, get no row.
+                if (!isListed(f)) {
+                    continue;
+                }
+
                 // Bytes become kB, then MB once above 1024 kB: 3,145,728 bytes gives 3072 kB and
                 // then "3.0 MB".
                 float size = f.getFileSize() / 1024f;
@@ -88,7 +143,18 @@
         try{
             ArrayList<Option> options = getOptions();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("Select a remote file");
+            String title = "Select a remote file";
+            if (!this.extensions.isEmpty()) {
+                StringBuilder shown = new StringBuilder();
+                for (String ext : this.extensions) {
+                    if (shown.length() > 0) {
+                        shown.append(", ");
+                    }
+                    shown.append(ext);
+                }
+                title += " (" + shown + ")";
+            }
+            builder.setTitle(title);
 
             final ListView lv = new ListView(this.context);
             lv.setAdapter(new FileArrayAdapter(this.context, R.layout.file_view, options));
